An input element value can say whether its element stands for a given component, but only as yes or no. An element dedicated to street, and a combined element whose union merely includes street, both answer yes for street. A caller that wants to prefer the exact element, or treat a combined one with more care, has to work out the relation again. Please let callers learn in which way the element stands for the component: exactly, as one part of a requested union, or as a union covering it. The existing yes/no question must keep giving the same answers.

containsComponent already works out everything a caller could want to know and then throws most of it away. It runs three tests in order: the ids are equal, the requested component is a union that lists the element's component, or the element's component resolves through etalon to a union that lists the requested one. Each of the three successes ends in the same `return true`, so the knowledge of which test held is gone once the method returns.

These relations mean different things. With equal ids, the element's value is the street and nothing else. When the element is itself a union, its value is a text in which the street is probably only a portion. When the requested component is the union, the element supplies probably just one portion of what was asked for. Code that chooses between elements or weighs their values has good reason to treat these cases differently, and a plain boolean gives it nothing to do that with.

A caller could partly recover the answer by comparing ids itself, since the element and its component can be reached from the value; CombiningProposalEvaluator already reads getAddressElement().getComponent(). That would repeat the first test outside this class, and telling the two union cases apart would mean repeating an instanceof check as well. The rule is better kept in one place, so I want this class to report the outcome it has already found.

I add a nested enum, ComponentMatch, with NONE, DIRECT, ELEMENT_IN_UNION and ELEMENT_IS_UNION, and a method matchComponent that takes the same two arguments as containsComponent and holds the three tests. The two union names are phrased from the element's side because this class describes an element: either the element is in the requested union, or the element is the union. Separate boolean queries, one per relation, would be the other obvious shape, but they would split or duplicate the loops and leave callers to combine the answers in the right order. A numeric score would bake in a ranking that belongs to whoever does the choosing. The enum only states the fact.

containsComponent stays, with its name, parameters and return type, and becomes a comparison of matchComponent against NONE. Changing its return type instead would break whatever calls it, and for many questions yes or no is enough. Because each former true now maps to one of the three positive constants and each former false to NONE, the boolean cannot come out differently for any input.

Take an element whose component is street. Asked for street, the present code returns true at the id comparison; the new method returns DIRECT. Asked for a union component that references street and house, the present code again returns true, this time from the loop over the union's references, and the new method returns ELEMENT_IN_UNION. Now take an element whose component id resolves in etalon to that same union, and ask for street: true today, ELEMENT_IS_UNION afterwards. An element on zip, with zip a plain component, asked for street gives false today and NONE afterwards. So three answers that look identical now become distinguishable, while containsComponent still gives true, true, true and false.

The order of the tests now matters in a way it did not for a boolean. If the requested component and the element's component were unions listing each other, both union relations would hold, and only the first is reported, which is ELEMENT_IN_UNION. That is an odd configuration, and I don't want to invent a fifth constant for it, but the comment should say that the first test that holds decides. Keeping the order also means an id match still returns before etalon is consulted, and so does a hit in the requested union's references.

An id that etalon does not resolve is the other case to carry over with care. The instanceof check fails on null, so the method answers false today and will answer NONE. The comment above that check speaks of false and has to follow the new result. I don't add a separate constant for an unresolved id, since it would say something about the reference data and not about the relation between element and component. The description at the top of the source also needs a few words, because it mentions only the yes/no question.

A test should pin one case per constant, plus the unresolved id giving NONE, and assert beside each that containsComponent agrees. The mutually listing unions deserve a case too, because nothing but the order of the tests fixes that result. Whether any present caller of containsComponent should move to the finer answer still has to be checked, and that can be decided separately for each of them.

@@ -1,7 +1,7 @@
 /*
  * Holds one input element's value together with its start offset in the proto address's linear
  * form. It also answers whether the element stands for a given component, either directly or
- * through a union component on either side.
+ * through a union component on either side, and which of these relations it is.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model;
 
@@ -16,6 +16,23 @@
  *
  */
 public class InputElementValue {
+    /**
+     * The way in which an input element stands for a requested component.
+     */
+    public enum ComponentMatch {
+        /** The element does not stand for the component. */
+        NONE,
+
+        /** The element's component is the requested one. */
+        DIRECT,
+
+        /** The requested component is a union that lists the element's component. */
+        ELEMENT_IN_UNION,
+
+        /** The element's component is a union that lists the requested one. */
+        ELEMENT_IS_UNION
+    }
+
     private final String value;
     private final String valueSafe;
     private final InputElement addressElement;
@@ -47,20 +64,30 @@
     }
 
     /**
-     * Runs three tests in order: the ids match; component is a union listing the element's
-     * component; or the element's component, resolved in etalon, is a union listing component.
-     * Example: an element on street and a union component referencing street give true at the
-     * second test.
+     * Tells whether the element stands for component in any of the ways that matchComponent
+     * distinguishes.
      */
     public boolean containsComponent(EntityComponent component, ReferenceDataDefinition etalon) {
+        return matchComponent(component, etalon) != ComponentMatch.NONE;
+    }
+
+    /**
+     * Runs three tests in order and reports the first that holds: the ids match (DIRECT);
+     * component is a union listing the element's component (ELEMENT_IN_UNION); or the element's
+     * component, resolved in etalon, is a union listing component (ELEMENT_IS_UNION). The result
+     * is NONE when all three fail.
+     * Example: an element on street and a union component referencing street give
+     * ELEMENT_IN_UNION at the second test.
+     */
+    public ComponentMatch matchComponent(EntityComponent component, ReferenceDataDefinition etalon) {
         if (component.getId().equals(addressElement.getComponent())) {
-            return true;
+            return ComponentMatch.DIRECT;
         } else if (component instanceof UnionEntityComponent) {
             UnionEntityComponent uec = (UnionEntityComponent) component;
             EntityComponentReference[] refs = uec.getComponents();
             for (int i = 0; i < refs.length; i++) {
                 if (refs[i].getId().equals(addressElement.getComponent())) {
-                    return true;
+                    return ComponentMatch.ELEMENT_IN_UNION;
                 }
             }
         }
@@ -68,19 +95,19 @@
         String comp = addressElement.getComponent();
         EntityComponent ec = etalon.doGetComponentById(comp);
 
-        // Also false when etalon does not resolve the id at all, since instanceof fails on null.
+        // Also NONE when etalon does not resolve the id at all, since instanceof fails on null.
         if (!(ec instanceof UnionEntityComponent)) {
-            return false;
+            return ComponentMatch.NONE;
         }
 
         UnionEntityComponent uec = (UnionEntityComponent) ec;
         EntityComponentReference[] refs = uec.getComponents();
         for (int i = 0; i < refs.length; i++) {
             if (component.getId().equals(refs[i].getId())) {
-                return true;
+                return ComponentMatch.ELEMENT_IS_UNION;
             }
         }
 
-        return false;
+        return ComponentMatch.NONE;
     }
 }
